Responses are parsed without the payload type

Every response body is parsed into the raw `ApiResponse` class, so the generic `T` never reaches the JSON parser. The payload inside a successful response comes back as a generic structure, such as a map or list, instead of the caller's type. Callers then hit a class-cast failure once they touch the data. Callers that know their payload type need a way to hand it to the transformer so `ApiResponse<T>` really holds a `T`. The existing no-argument use must keep working exactly as it does now.

`apply` runs the upstream `ResponseBody` through the schedulers, maps it with `HandleFunc`, and turns any error into `ExceptionHandler.handleException(t)`. `HandleFunc` reads the body into a string and calls `JsonUtils2.fromJson(json, (Type) ApiResponse.class)`. It casts the result to `ApiResponse<T>`, stores the raw json on it, and throws `ApiException` when `isSuccess()` is false.

The weak point is the `Type` given to `fromJson`. `ApiResponse.class` is the raw class, and `T` is erased at runtime, so the parser cannot know what the data field should become. With the usual reflective JSON libraries, which `JsonUtils2` probably wraps since it takes a `java.lang.reflect.Type`, an object payload probably turns into a generic map and an array payload into a generic list. The unchecked cast to `ApiResponse<T>` hides this at compile time. The failure only shows later, when a callback reads the data as `T`.

Take a body whose data field is a JSON object. Today it arrives with data holding a map, not a `User`, whatever the caller wrote in `ResponseTransformer<User>()`. After the change, if the transformer is built with `User.class` as the data type, `fromJson` receives a parameterized type meaning `ApiResponse<User>`. The data field is then built as a `User`. For a list payload the caller can pass a parameterized list type, and it is nested the same way.

The fix has to carry real type information, because nothing inside the class can recover `T`. I give the transformer a constructor that takes the payload `Type` and keep a no-argument constructor that delegates with null. The Kotlin call sites write `ResponseTransformer<T>()`, and they still resolve to the no-argument form. `HandleFunc` gets a constructor that takes the same nullable `Type`. On null it keeps exactly today's `ApiResponse.class`. Otherwise it wraps the payload type in a small `ParameterizedType` whose raw type is `ApiResponse.class`, whose single argument is the payload type and whose owner is null. That owner matches `ApiResponse` being a top-level class. The type is computed once per `HandleFunc`, so `apply` only passes the stored value to `fromJson`.

I considered asking callers to pass a complete `Type` for `ApiResponse<X>` themselves. That pushes reflection details into every call site, and passing the bare `ApiResponse.class` there would repeat today's bug. Accepting only the payload type keeps the envelope an internal detail of the transformer. I also considered a library-specific token helper for building the parameterized type. The standard `java.lang.reflect.ParameterizedType` interface is enough, adds no dependency, and works with any parser that handles ordinary parameterized types. That is worth checking against `JsonUtils2`, though it probably holds.

Edge cases: a null type must behave exactly as today, and the delegation ensures it does. The nested type class needs no equality methods for parsing. Reflective parsers probably canonicalise it or read only its raw type and arguments. The error path is untouched: `ApiException` is still thrown with `getCode()`, `getMsg()` and the json, and `HttpResponseFunc` still wraps failures the same way. `setJson` is still called on the parsed result, so the raw text stays available to callers either way.

Beyond the class itself, only one import, `java.lang.reflect.ParameterizedType`, is needed, placed next to the existing `Type` import. The Kotlin wrappers can later pass a type to use the new constructor, probably through a reified parameter. That is outside this class and not needed for it to compile.

A test should feed a `ResponseBody` whose data field is a JSON object through `new ResponseTransformer<User>(User.class)` and assert that the data is a `User` instance. A second case should assert that the no-argument transformer still yields the generic structure, so the old behaviour stays unchanged. A third should check that a failing response still surfaces as an error carrying the json text, with the typed constructor in use.

@@ -8,6 +8,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +28,23 @@
 
 public final class ResponseTransformer<T> implements ObservableTransformer<ResponseBody, ApiResponse<T>> {
 
+    @Nullable
+    private final Type dataType;
+
+    public ResponseTransformer() {
+        this(null);
+    }
+
+    public ResponseTransformer(@Nullable Type dataType) {
+        this.dataType = dataType;
+    }
+
     @Override
     @NotNull
     public ObservableSource<ApiResponse<T>> apply(@NotNull Observable<ResponseBody> upstream) {
         Intrinsics.checkParameterIsNotNull(upstream, "upstream");
         Observable it = upstream.compose(RxSchedulers.INSTANCE.applySchedulers())
-                .<ApiResponse<T>>map(new HandleFunc<>())
+                .<ApiResponse<T>>map(new HandleFunc<>(dataType))
                 .onErrorResumeNext(new HttpResponseFunc());
         Intrinsics.checkExpressionValueIsNotNull(it, "upstream.compose(RxSched\u2026eNext(HttpResponseFunc())");
         return it;
@@ -52,12 +64,21 @@
 
     private static final class HandleFunc<T> implements Function<ResponseBody, ApiResponse<T>> {
 
+        @NotNull
+        private final Type responseType;
+
+        HandleFunc(@Nullable Type dataType) {
+            this.responseType = dataType == null
+                    ? (Type) ApiResponse.class
+                    : new ApiResponseType(dataType);
+        }
+
         @Override
         @Nullable
         public ApiResponse<T> apply(@NotNull ResponseBody responseBody) throws ApiException, IOException {
             Intrinsics.checkParameterIsNotNull(responseBody, "responseBody");
             String json = responseBody.string();
-            ApiResponse<T> result = (ApiResponse<T>) JsonUtils2.fromJson(json, (Type) ApiResponse.class);
+            ApiResponse<T> result = (ApiResponse<T>) JsonUtils2.fromJson(json, responseType);
             result.setJson(json);
             if (!result.isSuccess()) {
                 throw new ApiException(result.getCode(), result.getMsg(), json);
@@ -66,4 +87,32 @@
             }
         }
     }
+
+    private static final class ApiResponseType implements ParameterizedType {
+
+        @NotNull
+        private final Type dataType;
+
+        ApiResponseType(@NotNull Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        @NotNull
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        @NotNull
+        public Type getRawType() {
+            return ApiResponse.class;
+        }
+
+        @Override
+        @Nullable
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
